While a sign-up request is running, the loading overlay is drawn over the form but does not stop it from being used. Taps fall through to the controls underneath, so the sign-up can be sent a second time. The user can then get a success dialog and an "already signed up" dialog stacked on each other, and the overlay disappears while a request is still pending. Separately, if building the request body fails, the overlay is shown and never hidden, which leaves the form stuck. The form should stay blocked for exactly as long as a request is outstanding, and it should be released on every outcome.

At the start of netWorkSignUp the code runs three steps. It sets layout to not clickable, makes loadingLayout visible, and calls smoothToShow on the indicator. In initialize the overlay is raised with bringToFront, and the comment there says this lets it cover the form. Drawing on top and receiving touches are two separate things on Android, though. A RelativeLayout is not clickable by default, so its onTouchEvent does not consume the gesture. The touch then goes on to whatever sibling sits beneath it at that point. So the form's buttons stay live under a visible overlay.

Making the root layout non-clickable does nothing to fix this. It only changes whether the root itself consumes touches that no child handled. It has no effect on the children's own click handling. The idea behind those three lines is sound, but the mechanism does not achieve it.

The program builds one SignUpModel per SignUPActivity and calls netWorkSignUp(setAPiValue()) from there, probably from a button. Here is a concrete case. The user taps sign-up, the overlay appears, and the user taps the same spot again before the answer comes. Today the second tap reaches the button, a second request is enqueued with the same seven values, and both are in flight. Say the first reply carries status_code "200". That callback shows the 報名成功 dialog and hides the overlay even though the second call is still pending. The second reply probably carries "1009", and it shows 已報名 on top.

With the change, the second tap lands on a clickable overlay, which consumes it. If netWorkSignUp is reached anyway, a flag that is already set makes the method return at once. Only one request goes out, and only one dialog appears.

The second defect is in the catch for JSONException. The overlay is shown before the try block. If any put throws, the catch only prints the stack trace, and its own comment says that no request was enqueued. With no request there is no callback, and with no callback the overlay is never hidden. The form then stays covered by a spinning indicator until the activity is left.

JSONObject.put with a string key and string values is unlikely to throw in practice. Still, it is a path the code already plans for, and the UI state on that path is wrong. The fix belongs in the same place as the other state changes.

The plan has a few parts. The overlay becomes clickable once in initialize. Then it consumes touches whenever it is VISIBLE and passes them through when it is INVISIBLE, because a ViewGroup does not dispatch pointer events to invisible children. The show and hide sequences move into two private helpers, showLoading and hideLoading. onResponse, onFailure and the JSONException catch all call hideLoading. A private requesting field is set in showLoading and cleared in hideLoading, and netWorkSignUp returns early while it is set.

I keep the layout.setClickable calls inside the helpers so that nothing else about the root changes. The comment in initialize gets a follow-up explaining why the overlay is now clickable. The comment on the catch is extended to say why the overlay is hidden there.

I considered two alternatives. One is to disable the sign-up button in SignUPActivity. That would fix only the one control, and it puts the fix outside the class that shows and hides the overlay. The other is to keep a reference to the Call and cancel the previous request on a re-entry. But the first request may already have been accepted by the server, so cancelling it on the client would not undo a sign-up. It would just lose the response.

Ignoring the second call is the right behaviour. The pending callback will report the outcome anyway for status codes 200, 1006 and 1009 through a dialog, or for a failed request through the 請求逾時 toast. I also keep the flag rather than relying on the overlay alone. It ties the guard to the same two helpers that drive the overlay, so the guard and the visible state cannot disagree.

There are a few edge cases. When the body is null, onResponse already calls onFailure and returns. That path therefore runs hideLoading exactly once, and the comment there about "the same toast and UI restore" stays true. Status codes outside 200, 1006 and 1009 still show no dialog, and hideLoading still runs after the switch, matching the existing comment.

In the success case the overlay is hidden and the flag cleared while the dialog is open. That is fine, because the dialog is modal, and its button leads to MainActivity exactly as before. The public shape of the class does not change. The constructor and netWorkSignUp(String[]) keep their signatures, so the calls in SignUPActivity compile and behave as before except for the blocked duplicate.

A test should pin down several things. Calling netWorkSignUp twice before any callback should enqueue exactly one call. After onResponse, after onFailure, and after a null-body response, loadingLayout should be INVISIBLE, and a further call should be accepted again. If a JSONException is forced while building the body, the overlay should end INVISIBLE with the flag cleared. A touch on a visible loadingLayout should not reach a button placed under it.

@@ -49,6 +49,11 @@
      */
     private BaseObject baseObject;
     private RelativeLayout loadingLayout;
+    /**
+     * True from the moment a sign-up is sent until its callback (or the JSON error) has hidden the
+     * overlay again; a second call in that window is ignored so one tap cannot post twice.
+     */
+    private boolean requesting;
 
     SignUpModel(Activity activity){
         this.activity=activity;
@@ -61,14 +66,19 @@
         loadingLayout=(RelativeLayout)activity.findViewById(R.id.loadingLayout);
         // Draws the overlay above its sibling views so it covers the form while the request runs.
         loadingLayout.bringToFront();
+        // Drawing on top is not enough: a non-clickable layout lets touches fall through to the
+        // form below. Being clickable makes the overlay consume them while it is visible.
+        loadingLayout.setClickable(true);
     }
 
     //請求api
     public void netWorkSignUp(String[] s) {
-        // Blocks the root layout and shows the overlay; each callback undoes these three steps.
-        layout.setClickable(false);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingIndicator.smoothToShow();
+        // A sign-up is already on its way: its callback will report the result.
+        if (requesting) {
+            return;
+        }
+        // Shows the overlay; every way out of this method or its callback hides it again.
+        showLoading();
 
         // Built per call. Converters are tried in the order added: scalars handles plain String
         // and primitive values, and Gson handles BaseObject.
@@ -126,9 +136,7 @@
                             dialogTips("已報名");
                             break;
                     }
-                    layout.setClickable(true);
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    loadingIndicator.smoothToHide();
+                    hideLoading();
                 }
 
                 @Override
@@ -137,15 +145,31 @@
                     Toast.makeText(activity, "請求逾時", Toast.LENGTH_SHORT).show();
                     Log.e("TAG/onFailure", "請求失敗" + t.getMessage());
 
-                    layout.setClickable(true);
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    loadingIndicator.smoothToHide();
+                    hideLoading();
                 }
             });
         } catch (JSONException e) {
-            // A JSONException here means that no request was enqueued.
+            // A JSONException here means that no request was enqueued, so no callback will hide
+            // the overlay; it is hidden here instead.
             e.printStackTrace();
+            hideLoading();
         }
+    }
+
+    //顯示讀取畫面並擋住表單
+    private void showLoading() {
+        requesting = true;
+        layout.setClickable(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingIndicator.smoothToShow();
+    }
+
+    //隱藏讀取畫面並恢復表單
+    private void hideLoading() {
+        requesting = false;
+        layout.setClickable(true);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        loadingIndicator.smoothToHide();
     }
 
     //建立有切換回Activity的Dialog
